When a SelectAreaFragment opens with the wrong type, class or row id, the log gives no clue why. Arguments that were never set are left out silently, a target with no bundle at all is skipped silently, and a class argument that is present but unusable can blank the field without a word.

Please make the packing and reading of these arguments traceable in the log: which arguments are absent on each side, when there is no bundle, and when the class ends up null. Log argument names and types only, never the values. What is packed and assigned must stay the same.

The packing side writes an argument only when it has a value: mRowId goes into the bundle under m_row_id if it is not null, and otherwise nothing happens. The reading side mirrors this. into() assigns a field only when its has-check passes, so an absent key leaves the field as it is. Both behaviours are sensible for optional arguments, but neither leaves a trace. Someone looking at a fragment with an unexpected field cannot tell whether the caller never set the argument or whether it went missing on the way.

There are two sharper cases in into(). With a null bundle every check fails and the method does nothing at all. Bundler hands parse() the result of target.getArguments(), which is null for any fragment that was given no arguments, so this can really occur. The other case is m_class: the condition is only hasMClass(), and whatever mClass() returns is then assigned. If the key is there but the result is null, target.mClass is overwritten with null, which is worse than an absent key because an earlier value is lost.

I want one line on each side that names the absent keys. Comparing the two lines then answers the question: a key named by both was never set, while a key named only by into() disappeared in between or came from a bundle built some other way. The list is built by one small static helper that takes a bundle and walks the four keys in a fixed order, so the two sides cannot drift apart in wording or order. Logging in each branch instead would give up to four lines per call and spread the same text over both nested classes.

Levels follow how surprising the situation is. An absent key is normal, since the arguments are optional and a caller may pass a null row id on purpose, so that is a debug line, and it is written only when something is absent. A missing bundle and a class that turns out null are warnings. I considered guarding the debug lines with Log.isLoggable, but the tag SelectAreaFragmentBundler has 25 characters and older Android versions throw IllegalArgumentException from that call when a tag exceeds 23. Renaming a public constant for this is not worth it, so I log directly; the helper makes just four key lookups.

Take a builder where only the select type 3 and the row id "7" are set. Today bundle() returns a bundle with those two entries and says nothing. With the new lines it returns the same bundle and logs "bundle(): not set: m_current_type, m_class". When that bundle reaches into(), the log says "into(): not in bundle, field kept: m_current_type, m_class", and the two present values are assigned as before. Neither 3 nor "7" appears in the log, because a row id may identify user data.

Now take a bundle whose m_class entry is a String. Today hasMClass() is true, mClass() probably yields null after its cast fails, and target.mClass silently becomes null. The assignment stays exactly as it is, but a warning follows: "into(): target.mClass is now null, m_class holds java.lang.String". If the key is stored with a null value, the same line ends in "null". The cast helper probably logs a mismatch of its own, which I still have to check, but it cannot know that a field of the target was overwritten. Keeping the old field value instead would be a change of behaviour, and that is not wanted here.

For a null bundle into() warns and returns at once. The return is needed because the key helper calls containsKey on the bundle, and the outcome for the target is the same as before: no field is touched. The comment on into() explains the untouched target by the failing checks, which no longer describes the path, so its wording has to follow.

Tests should pin that the fields after into() are the same as today for a full, a partial and a null bundle, and that a complete bundle produces no absent-key line. They should also cover the String under m_class, checking for both the null field and the warning. Since Bundle and Log are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import in.workarounds.bundler.annotations.Utils;
 
@@ -28,6 +29,24 @@
     }
 
     public static void restoreState(SelectAreaFragment target, Bundle state) {
+    }
+
+    /**
+     * Names the keys that are not in the given bundle, separated by commas, or returns an empty
+     * string when all four are there. Used for log lines only, which name keys and never values.
+     */
+    private static String absentKeys(Bundle bundle) {
+        String[] keys = {Keys.M_SELECT_TYPE, Keys.M_CURRENT_TYPE, Keys.M_CLASS, Keys.M_ROW_ID};
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        return absent.toString();
     }
 
     public static class Builder {
@@ -83,6 +102,10 @@
             if (mRowId != null) {
                 bundle.putString("m_row_id", mRowId);
             }
+            String absent = absentKeys(bundle);
+            if (!absent.isEmpty()) {
+                Log.d(SelectAreaFragmentBundler.TAG, "bundle(): not set: " + absent);
+            }
             return bundle;
         }
 
@@ -163,10 +186,18 @@
         }
 
         /**
-         * Each field is assigned only when its has-check passes. A null bundle makes every check
-         * false, so the target is left untouched.
+         * Each field is assigned only when its has-check passes. A null bundle is logged and
+         * leaves the target untouched; absent keys are logged by name.
          */
         public void into(SelectAreaFragment target) {
+            if (isNull()) {
+                Log.w(SelectAreaFragmentBundler.TAG, "into(): no bundle, target left untouched");
+                return;
+            }
+            String absent = absentKeys(this.bundle);
+            if (!absent.isEmpty()) {
+                Log.d(SelectAreaFragmentBundler.TAG, "into(): not in bundle, field kept: " + absent);
+            }
             if (hasMSelectType()) {
                 target.mSelectType = mSelectType(target.mSelectType);
             }
@@ -175,6 +206,12 @@
             }
             if (hasMClass()) {
                 target.mClass = mClass();
+                if (target.mClass == null) {
+                    // The key is present, so the field has just lost whatever value it had.
+                    Object stored = this.bundle.get("m_class");
+                    String type = stored == null ? "null" : stored.getClass().getName();
+                    Log.w(SelectAreaFragmentBundler.TAG, "into(): target.mClass is now null, m_class holds " + type);
+                }
             }
             if (hasMRowId()) {
                 target.mRowId = mRowId();
